The set-epoch process decides whether it is finished from whether its wait was woken, not from what actually happened. An acknowledgement counts only if its wake-up reaches run at the right moment. If it arrives just as a wait times out, or before run takes the lock, the process keeps resending until another acknowledgement comes. A spurious wake-up is reported as success even though nothing was acknowledged. The stop logic is also split between a flag, the result of await and nested checks. Run should stop and report only from what the callbacks observed, with the same single report as today.

Today run takes the lock, sends a set-epoch message and then evaluates `running = !deregistered && !kill.await(defaultTimeOut, TimeUnit.MILLISECONDS)`. Inside the `if (!running)` branch it looks at `deregistered` again to pick between `onDeviceError(DeviceConnectionError.CONNECTION_LOST)` and `onDone()`. Of the two things that can end the process, only the loss of registration is ever written down. An acknowledgement is never recorded. handleNewMessage calls killSignal, and run infers "acknowledged" from "await returned true and the device is still registered".

That inference rests on the claim in the header comment that a signal can only reach run while it waits. That holds while run is inside await. It does not hold at the edges. First, when a 1000 ms wait times out, the thread still has to reacquire the lock before await returns. If the acknowledging thread holds the lock in killSignal at that moment, its signal finds no waiter and await still returns false. Second, an acknowledgement that arrives before run has taken the lock at all signals nobody. In both cases nothing remembers that the acknowledgement happened, so run builds and sends another message and waits again. It depends on a later acknowledgement landing inside a wait.

The reverse problem is a spurious wake-up. The timed await returns true when it was not timed out, and that includes waking for no reason. The current expression then sets `running` to false and, since `deregistered` is false, reports `onDone()` though the device has acknowledged nothing.

The fix is to make the outcome a piece of state rather than an inference. I replace the `deregistered` boolean with a single `outcome` field. It is null while the process is still running and otherwise holds one of two values of a small private enum: acknowledged or connection lost. Both callbacks go through one private method that takes the lock, records the outcome and signals. This replaces killSignal and the separate unlocked `this.deregistered = true` write in the state-change handler. The handlers shrink to one call each, and the write now happens under the lock. That also removes the reliance on the flag write happening before `lock.lock()` in killSignal for its visibility.

An obvious alternative is to keep `deregistered` and add a second boolean for the acknowledgement. That leaves run combining two flags plus the await result, which is the tangle I want gone. One nullable field of an enum type says directly that the process has exactly one end and which one it is.

Precedence matters when both events arrive before run reports. In the present code `deregistered` is read at report time. A deregistration that lands after an acknowledgement's wake-up but before run reacquires the lock therefore yields `onDeviceError`. I keep that. The recording method lets `CONNECTION_LOST` overwrite an earlier acknowledgement, while an acknowledgement only fills an empty outcome. Because run holds the lock from the moment it leaves await through the report, "before run reports" means the same thing it means now.

Run becomes a do-while under a try/finally that releases the lock. Each pass builds and sends a fresh message. It waits only if no outcome is recorded yet, and it repeats while the outcome is still null. After the loop comes the single report, chosen by whether the outcome is connection lost. The return value of await is no longer used. A timeout, a signal and a spurious wake-up all lead to the same check of `outcome`, so a spurious wake-up costs at most one extra send instead of a false success.

The do-while keeps one property of the present code. If the device was deregistered before run took the lock, run still sends exactly one message and then reports the error without waiting, because `!deregistered` short-circuits the await today and the `null == outcome` check skips it in the new loop. An acknowledgement recorded before run starts now behaves the same way: one send, then `onDone()`. Previously the lost signal left run looping.

The interrupt path keeps its behaviour. It logs with the same tag and message text, restores the interrupt flag and makes no listener call. The lock is released by the finally, where today it is released by the unlock after the loop.

Two examples with the default timeout of 1000. Suppose the generic acknowledgement for the set-epoch id arrives just as the first wait expires, while run is reacquiring the lock. Under the present lines await returns false, `running` stays true and a second message goes out followed by another 1000 ms wait, with nothing recorded. Under the new lines `outcome` is already acknowledged, the loop condition fails and `onDone()` is called once. Now suppose the device state changes to something other than REGISTERED during the second wait. Both versions wake, report `onDeviceError(DeviceConnectionError.CONNECTION_LOST)` once and stop.

The header comment claims that the deregistered flag selects the report and explains the lost-wake-up argument. The field's doc comment mentions checks before and after waking. Both become false and have to be rewritten. The comments inside run about await returning false are replaced by one that states the new rule. No public name changes: the two constructors and `run` keep their signatures. The device code constructs the process with the two-argument constructor and calls `execute()`, which is untouched.

A test should pin down four things. An acknowledgement delivered before run starts ends the process after one send with `onDone`. A deregistration delivered before run starts ends it after one send with `onDeviceError` and no wait. An acknowledgement followed by a deregistration before run resumes reports the error. A generic acknowledgement naming some other message id does not stop the resends.

@@ -1,10 +1,10 @@
 /*
  * Sends the set-epoch message to the device and sends it again every defaultTimeOut milliseconds
  * until the device acknowledges it or stops being registered. The constructor subscribes to device
- * state changes and incoming messages. Those callbacks wake the run loop through the kill
- * condition, and the deregistered flag tells run which outcome to report. run holds the lock for
- * its whole loop except while waiting, so once it has started a signal can only reach it while it
- * waits.
+ * state changes and incoming messages. Those callbacks record the outcome under the lock and wake
+ * the run loop through the kill condition. run decides whether to stop and which outcome to report
+ * from the recorded outcome alone, so a wake-up that reaches no waiter, or one that comes without
+ * a signal, costs at most one more send.
  */
 package com.telberia.device.features.process.epoch;
 
@@ -39,10 +39,17 @@
     private int defaultTimeOut;
 
     /**
-     * Set when the device state leaves REGISTERED; run checks it before waiting and again after
-     * waking, to report onDeviceError instead of onDone.
+     * How the process ended, or null while the device has neither acknowledged the set-epoch
+     * message nor left REGISTERED. Only read or written while holding the lock.
      */
-    private boolean deregistered = false;
+    private Outcome outcome = null;
+
+    private enum Outcome {
+        /** The device acknowledged the set-epoch message. */
+        ACKNOWLEDGED,
+        /** The device state left REGISTERED. */
+        CONNECTION_LOST
+    }
 
     public SetEpoch(final SetEpochListener setEpochListener, BLEDevice bleDevice) {
         this(setEpochListener, bleDevice, 1000);
@@ -59,12 +66,20 @@
 
     //region [private]
 
-    private void killSignal() {
-        // Signalling requires holding the lock, and run keeps the lock except inside await, so
-        // once run has started this blocks until run is waiting and the wake-up is not lost.
+    private void finish(Outcome reached) {
+        // run keeps the lock except inside await, so once run has started this blocks until run
+        // is waiting or done. The outcome is recorded either way, so a signal that reaches no
+        // waiter is not lost.
         lock.lock();
-        kill.signal();
-        lock.unlock();
+        try {
+            // A lost connection overrides an acknowledgement that run has not reported yet.
+            if (null == outcome || Outcome.CONNECTION_LOST == reached) {
+                outcome = reached;
+            }
+            kill.signal();
+        } finally {
+            lock.unlock();
+        }
     }
 
     //endregion
@@ -77,8 +92,7 @@
         if (BLEDeviceStateListener.StateChangeType.BLE_DEVICE_STATE.equals(stateType)) {
             if (DeviceState.REGISTERED != stateBundle.bleDeviceState) {
                 // We need to stop this process, device is no longer registered.
-                this.deregistered = true;
-                killSignal();
+                finish(Outcome.CONNECTION_LOST);
             }
         }
     }
@@ -89,7 +103,7 @@
             // A generic acknowledgement names the acknowledged message in its first byte, so only
             // acknowledgements of the set-epoch message end the process.
             if (data[0] == MessageInfo.SMARTPHONE_TO_DEVICE_SET_EPOCH.getMessageId()) {
-                killSignal();
+                finish(Outcome.ACKNOWLEDGED);
             }
         }
     }
@@ -99,31 +113,31 @@
     @Override
     public void run() {
         lock.lock();
-        boolean running = true;
-        while (running) {
-            DeviceMessage setEpochMessage = MessageBuilder.buildSetEpoch();
-            putMessage(setEpochMessage);
-            try {
-                // A deregistration that came before this thread took the lock signalled no one.
-                running = !deregistered && !kill.await(defaultTimeOut, TimeUnit.MILLISECONDS);
-                // await returns false on timeout, which keeps running true so the loop builds and
-                // sends a fresh set-epoch message; a signal or an earlier deregistration ends the
-                // loop with exactly one report.
-                if (!running) {
-                    if (deregistered) {
-                        setEpochListener.onDeviceError(DeviceConnectionError.CONNECTION_LOST);
-                    } else {
-                        setEpochListener.onDone();
-                    }
+        try {
+            // At least one set-epoch message is always sent, even if the outcome was recorded
+            // before this thread took the lock.
+            do {
+                DeviceMessage setEpochMessage = MessageBuilder.buildSetEpoch();
+                putMessage(setEpochMessage);
+                if (null == outcome) {
+                    // Whether await ends by signal, timeout or without a signal, the loop goes on
+                    // only while no outcome is recorded, building and sending a fresh message.
+                    kill.await(defaultTimeOut, TimeUnit.MILLISECONDS);
                 }
-            } catch (InterruptedException e) {
-                Log.e("SetEpoch", e.getMessage() + "");
-                // Restores the interrupt flag for the caller; no listener callback is made on this
-                // path.
-                Thread.currentThread().interrupt();
-                running = false;
+            } while (null == outcome);
+            // The loop ends with exactly one report.
+            if (Outcome.CONNECTION_LOST == outcome) {
+                setEpochListener.onDeviceError(DeviceConnectionError.CONNECTION_LOST);
+            } else {
+                setEpochListener.onDone();
             }
+        } catch (InterruptedException e) {
+            Log.e("SetEpoch", e.getMessage() + "");
+            // Restores the interrupt flag for the caller; no listener callback is made on this
+            // path.
+            Thread.currentThread().interrupt();
+        } finally {
+            lock.unlock();
         }
-        lock.unlock();
     }
 }
